With any skin other than the default one, a single badly written colour string makes the matching colour getter in SkinInfo throw, and an empty string fails as well. One typo such as "#FFF" can therefore bring down the screen that is drawing the skin, even though each colour already has a default to use when its string is missing.

An unusable colour string should behave like a missing one: its getter returns the default colour and the skin's other colours still apply. This should hold for all eight colours. Valid strings, missing strings and the default skin must give the same results as today.

Each of the eight getters makes the same decision. If skinType is not DEFAULT_SKIN and the getter's own string is non-null, it hands the string to Color.parseColor and returns the result. In every other case it returns a colour resource through getColor. The only question asked about the string is whether it is null, so any non-null text is trusted completely once a non-default skin is active.

That trust is the cause of the problem. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment above the string fields says so. None of the getters catches it, so the exception leaves the getter and reaches whatever code asked for a colour. The fields are plain public String? properties without any check on assignment, which means a bad value goes unnoticed until something is drawn.

Take a skin with DARK_SKIN and cardFontColor set to "#FFF", a shorthand that people know from CSS. Under the present lines the type test passes and the null test passes, so Color.parseColor receives "#FFF". It accepts six or eight hex digits after the hash, not three, so getCardFontColorInt throws IllegalArgumentException. With the new behaviour the same call returns the value of R.color.eldaren_skin_card_font_color, which is what a null cardFontColor already gives today.

A valid value has to come out unchanged. With DARK_SKIN and backgroundColor "#000000", the present getter returns opaque black, 0xFF000000 as an ARGB value. The new path passes the same string to the same Color.parseColor call, so the result is the same int. Eight-digit strings and the colour names that parseColor knows also keep working, because I do not put a stricter check of my own in front of the platform parser.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, and that type is not a subclass of IllegalArgumentException. Catching only IllegalArgumentException would leave that hole open. I therefore treat an empty string like null before parsing, which is clearer than widening the catch to RuntimeException and hiding unrelated failures. Text such as "#GGGGGG" fails with NumberFormatException, and the catch covers it because that is a subclass of IllegalArgumentException.

I want this rule in one place. Putting a try block into each getter would repeat it eight times on top of a condition that is already repeated eight times, and the next person to adjust it could easily miss one. A private resolveColor that takes the string and the resource id can hold the type test, the empty test, the parse and the fallback. Each getter then only states which field goes with which resource, and that pairing is the only thing that really differs between them.

I considered checking the strings when they are assigned, but that fits this class less well. Rejecting or clearing a value in a setter would change what a reader of the property gets back. If a deserialiser fills these objects, it probably writes the fields directly and would skip the setter anyway. Leaving the strings as they are and deciding at read time also keeps the properties themselves untouched, which matters for a class marked @Keep.

Handling the exception in the callers is worse still, because every place that asks for a colour would need its own guard and its own idea of a default. The default belongs here, since each getter already names its resource. Returning 0 for a bad string is no better: 0 is fully transparent, so text in that colour would simply vanish. The existing resource is the natural answer, and it is already what a skin with an unset field shows.

The public signatures stay as they are, including the odd one. getCardBackgroundColorInt is declared as Int? although it never returns null, and BaseCoverFeedsItem calls it with ?: 0 behind it. Narrowing the type to Int would still compile there, but it would leave a pointless elvis operator behind and has nothing to do with malformed colours. The new function returns a plain Int, which fits both return types.

One consequence deserves a thought: a skin with one bad string now shows a mix of its own colours and one default colour. A default chosen for a light skin may look out of place on a dark background. The same mix already appears when a field is null, so it is not a new kind of result, and it is far better than a crash. The cost is that a typo becomes quieter, so whoever writes skins has to notice it by eye or in a test.

Several comments become false and have to follow the behaviour. The header says a string is parsed whenever it is set, the comment on skinType says every non-null string is used, and the comment on the strings promises an exception for anything malformed. The example above getBackgroundColorInt lists only DEFAULT_SKIN and null as reasons for the resource, so it needs the malformed case too. I also want the comment on the strings to mention the empty string, because that is the case a reader would least expect.

Tests should run where the Android Color class and the resources are real, so probably under Robolectric or on a device. For each getter with DARK_SKIN, I would pin that a valid string gives its parsed value, and that null, "", "#FFF" and "#GGGGGG" all give that getter's own resource. Giving every field a different valid colour would also catch a getter paired with the wrong field. One more case should set a malformed string under DEFAULT_SKIN and confirm that the resource still comes back, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Turns a skin's colours into ints. Each getter parses its matching colour string only when the
- * skin is not DEFAULT_SKIN and that string is set. Otherwise it falls back to a colour resource.
+ * Turns a skin's colours into ints. Each getter uses its matching colour string only when the
+ * skin is not DEFAULT_SKIN and that string parses. Otherwise it falls back to a colour resource.
  * Resources are resolved against the held activity when there is one, and against the application
  * context when there is not.
  */
@@ -17,12 +17,12 @@
 class SkinInfo {
     /**
      * With DEFAULT_SKIN, every string field below is ignored; any other type uses each string that
-     * is non-null.
+     * holds a valid colour.
      */
     var skinType: SkinType = SkinType.DEFAULT_SKIN
     /**
-     * Each string goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and
-     * throws IllegalArgumentException on anything else.
+     * Each string goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB. A
+     * string that is empty or malformed counts as unset, so its getter returns the resource.
      */
     var backgroundColor: String? = null
     var cardBackgroundColor: String? = null  //卡片的背景
@@ -44,71 +44,55 @@
     }
 
     /**
-     * Example: DARK_SKIN with backgroundColor "#000000" returns the parsed black. DEFAULT_SKIN, or
-     * a null backgroundColor, returns R.color.eldaren_skin_background_color. Every getter below
-     * follows this same rule with its own field and resource.
+     * Returns skinColor as an int when the skin is not DEFAULT_SKIN and the string is a valid
+     * colour, and the colour resource in every other case. The empty string is tested up front
+     * because Color.parseColor does not report it with IllegalArgumentException.
      */
-    fun getBackgroundColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && backgroundColor != null) {
-            Color.parseColor(backgroundColor)
-        } else {
-            getColor(R.color.eldaren_skin_background_color)
+    private fun resolveColor(skinColor: String?, colorRes: Int): Int {
+        if (skinType == SkinType.DEFAULT_SKIN || skinColor.isNullOrEmpty()) {
+            return getColor(colorRes)
+        }
+        return try {
+            Color.parseColor(skinColor)
+        } catch (e: IllegalArgumentException) {
+            getColor(colorRes)
         }
     }
 
+    /**
+     * Example: DARK_SKIN with backgroundColor "#000000" returns the parsed black. DEFAULT_SKIN, or
+     * a null or malformed backgroundColor, returns R.color.eldaren_skin_background_color. Every
+     * getter below follows this same rule with its own field and resource.
+     */
+    fun getBackgroundColorInt(): Int {
+        return resolveColor(backgroundColor, R.color.eldaren_skin_background_color)
+    }
+
     fun getCardBackgroundColorInt(): Int? {
-        return if (skinType != SkinType.DEFAULT_SKIN && cardBackgroundColor != null) {
-            Color.parseColor(cardBackgroundColor)
-        } else {
-            getColor(R.color.eldaren_skin_card_background_color)
-        }
+        return resolveColor(cardBackgroundColor, R.color.eldaren_skin_card_background_color)
     }
 
     fun getCardDesColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && cardDesColor != null) {
-            Color.parseColor(cardDesColor)
-        } else {
-            getColor(R.color.eldaren_skin_card_des_color)
-        }
+        return resolveColor(cardDesColor, R.color.eldaren_skin_card_des_color)
     }
 
     fun getCardFontColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && cardFontColor != null) {
-            Color.parseColor(cardFontColor)
-        } else {
-            getColor(R.color.eldaren_skin_card_font_color)
-        }
+        return resolveColor(cardFontColor, R.color.eldaren_skin_card_font_color)
     }
 
     fun getCardTitleColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && cardTitleColor != null) {
-            Color.parseColor(cardTitleColor)
-        } else {
-            getColor(R.color.eldaren_skin_card_title_color)
-        }
+        return resolveColor(cardTitleColor, R.color.eldaren_skin_card_title_color)
     }
 
     fun getFontColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && fontColor != null) {
-            Color.parseColor(fontColor)
-        } else {
-            getColor(R.color.eldaren_skin_font_color)
-        }
+        return resolveColor(fontColor, R.color.eldaren_skin_font_color)
     }
 
     fun getSelectFontColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && selectFontColor != null) {
-            Color.parseColor(selectFontColor)
-        } else {
-            getColor(R.color.eldaren_skin_select_font_color)
-        }
+        return resolveColor(selectFontColor, R.color.eldaren_skin_select_font_color)
     }
 
     fun getTextLineColorInt(): Int {
-        return if (skinType != SkinType.DEFAULT_SKIN && textLineColor != null) {
-            Color.parseColor(textLineColor)
-        } else {
-            getColor(R.color.eldaren_skin_text_line_color)
-        }
+        return resolveColor(textLineColor, R.color.eldaren_skin_text_line_color)
     }
 }
